The hub falls over when it is asked for a scene type it has no scene for. When the profile holds a scene type outside the known set, entering the hub ends in a crash instead of a usable screen. When a scene asks the hub to switch to an unknown type, the current scene is torn down first and the hub is left with no scene at all. Entering the hub should always produce a working scene, and an unknown switch request should leave the current scene running untouched.

Scene switching currently works in this order. `switchScene` records whether this is the first scene, disposes whatever scene is active, and sets `activeScene` to null. Only then does it pick a constructor through a switch on the type. That switch covers 1, 2, 4, 5, 9, 10 and 11 and has no default. Its own comment admits the problem: "The switch has no default, so type must be 1, 2, 4, 5, 9, 10 or 11." Nothing enforces that. Right after the switch the method calls `activeScene.setupLevel()` without any check.

Two paths reach this method with a type that did not come from code in this class. One is `loadSceneFromState`, which reads `sceneType` from the settings object and passes it straight through. That value comes from the profile, so it is saved data, and it can hold anything an older build or a damaged save left there. The other path is the scenes themselves, which call `owner.switchScene(type)` with whatever type they choose.

Take a stored `sceneType` of 3. During `enter`, `first` is true and there is no scene to dispose. The switch matches nothing, so `activeScene` stays null and `setupLevel()` throws a NullPointerException. That exception leaves `enter` before `introDone = true` and `register()` run, so the screen has all its panels attached but is never registered.

Now take a BattleScene that is running when a scene calls `switchScene(7)`. The BattleScene is disposed, `activeScene` becomes null, and the same NullPointerException follows. If a caller somewhere swallowed it, every later `update`, `canSelect` or `onDraw` would fail the same way, because they all dereference `activeScene` unguarded.

The underlying cause is that validation happens after the destructive step, or rather not at all. The fix therefore has two parts. The first is to decide whether a type names a scene before anything is disposed. The second is to give the entry path a sensible fallback, so that a bad profile value still produces a scene.

I want one place that defines the valid set, so the check and the constructors cannot drift apart. I will move the constructor switch into a private `createScene` helper that returns the new scene. Each case will still pass exactly the same panels in the same argument order as today. I will add a private static `isSceneType` that answers true for 1, 2, 4, 5, 9, 10 and 11 and false otherwise. `switchScene` will call `isSceneType` first and return immediately for an unknown type. Only a valid type reaches the dispose and the creation. `createScene` still needs a default branch for the compiler. There I will throw an IllegalArgumentException naming the type. It cannot be reached through `switchScene`, and if a later change adds a case to one switch but not the other, the message makes the mismatch obvious.

For the entry path, `loadSceneFromState` will check the stored type with the same helper and use type 1 if the type is not valid. Type 1 is the PlayScreen2 scene, and it is what a normal fresh hub shows. The stored value in the settings is not written back. Changing saved data is a separate decision, and leaving it alone keeps the profile exactly as it was loaded.

I considered a simpler option: a default branch inside the existing switch that builds a PlayScreen2. That would stop the crash, but it would quietly turn every bad request from a scene into a jump to the play scene, after the requesting scene has already been disposed. From inside a BattleScene or a Store, that is worse than doing nothing. Ignoring the request keeps the user where they were. It also matches how the class already treats unknown values elsewhere: `onEvent` simply passes controls other than 0 and 13 to the base class and does nothing else with them.

I also considered a second option: construct the new scene first and dispose the old one afterwards, so a failed creation never loses the old scene. The constructors receive the same shared panels as the outgoing scene, though. The comment in `exit` shows the code relies on the scene being disposed before the panels it was given are released. Building a second scene over panels that are still owned is likely to collide. Checking up front keeps the existing dispose-then-create order intact.

Edge cases. When `switchScene` is called with an invalid type while `activeScene` is null, it now returns and the scene stays null. The only caller that starts from null is `loadSceneFromState`, and it only ever passes a valid type after the fallback, so entry always ends with a scene and `onDraw` can show it. The `first` flag is computed after the check, so an ignored request does not disturb the rule that the first scene waits for `onDraw`. Valid types behave exactly as before: the same dispose, the same constructor with the same panels, then `setupLevel`, `invalidate` and a `show` unless it is the first scene. With a stored type of 1, entry still yields a PlayScreen2 as it does now. The method stays `void`, so the existing `owner.switchScene(type)` calls in the scenes compile unchanged.

The outdated comment about the switch having no default goes away with the switch. The javadoc of `switchScene` will list the valid types and say that others are ignored. The javadoc of `loadSceneFromState` will mention the fallback.

A test should pin down three things. First, with `sceneType` set to 3 before entry, the hub enters without throwing and `activeScene` is a PlayScreen2. Second, with a Store active, `switchScene(7)` leaves the very same Store instance in `activeScene` (assertSame) and does not dispose it. Third, each of 1, 2, 4, 5, 9, 10 and 11 still produces its own scene class, so the move into the helper has not crossed any wires.

@@ -135,10 +135,16 @@
 
 	/**
 	 * Switches to a specific scene type.
+	 * A type that names no scene is ignored and the current scene stays active.
 	 *
-	 * @param type scene type
+	 * @param type scene type: 1, 2, 4, 5, 9, 10 or 11
 	 */
 	public final void switchScene(int type) {
+
+		// An unknown type is rejected before anything is disposed, so the hub never loses its
+		// scene to a request that cannot be met.
+		if (!isSceneType(type))
+			return;
 
 		// The first scene after entry is started but not shown here; onDraw shows it.
 		boolean first = activeScene == null;
@@ -148,37 +154,7 @@
 			activeScene = null;
 		}
 
-		// The switch has no default, so type must be 1, 2, 4, 5, 9, 10 or 11. Each scene is given
-		// only the panels it uses.
-		switch (type) {
-		case 1:
-			this.activeScene = new PlayScreen2(this, input, minimap, statusBar, this.menuBar, hudPanel, menu);
-			break;
-
-		case 2:
-			this.activeScene = new MenuScene(this, input, minimap, statusBar, this.menuBar, menu, countdown);
-			break;
-
-		case 4:
-			this.activeScene = new BattleScene(this, input, minimap, statusBar, countdown, messageBox, menu, hudPanel);
-			break;
-
-		case 5:
-			this.activeScene = new SummaryScene(this, input, minimap, statusBar, menu);
-			break;
-
-		case 9:
-			this.activeScene = new DetailScene(this, input, minimap, statusBar, menu);
-			break;
-
-		case 10:
-			this.activeScene = new OverviewScene(this, input, minimap, statusBar, menu);
-			break;
-
-		case 11:
-			this.activeScene = new Store(this, input, minimap, statusBar, commandMenu, countdown, menu);
-			break;
-		}
+		this.activeScene = createScene(type);
 
 		activeScene.setupLevel();
 		invalidate();
@@ -227,12 +203,74 @@
 
 	/**
 	 * Loads the scene type stored in the profile.
+	 * Falls back to scene type 1 if the stored type names no scene.
 	 */
 	private void loadSceneFromState() {
 
 		int sceneType = App.getInstance().getSettings().sceneType;
 
+		// A stored type that names no scene falls back to the play scene (type 1), so entry
+		// always ends with an active scene. The stored value itself is left as it is.
+		if (!isSceneType(sceneType))
+			sceneType = 1;
+
 		switchScene(sceneType);
+	}
+
+	/**
+	 * Tells whether a type names a scene that switchScene can create.
+	 *
+	 * @param type scene type
+	 * @return true for 1, 2, 4, 5, 9, 10 and 11
+	 */
+	private static boolean isSceneType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 9:
+		case 10:
+		case 11:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the scene for a type. Each scene is given only the panels it uses.
+	 *
+	 * @param type scene type, already accepted by isSceneType
+	 * @return the new scene
+	 */
+	private Scene createScene(int type) {
+		switch (type) {
+		case 1:
+			return new PlayScreen2(this, input, minimap, statusBar, this.menuBar, hudPanel, menu);
+
+		case 2:
+			return new MenuScene(this, input, minimap, statusBar, this.menuBar, menu, countdown);
+
+		case 4:
+			return new BattleScene(this, input, minimap, statusBar, countdown, messageBox, menu, hudPanel);
+
+		case 5:
+			return new SummaryScene(this, input, minimap, statusBar, menu);
+
+		case 9:
+			return new DetailScene(this, input, minimap, statusBar, menu);
+
+		case 10:
+			return new OverviewScene(this, input, minimap, statusBar, menu);
+
+		case 11:
+			return new Store(this, input, minimap, statusBar, commandMenu, countdown, menu);
+
+		default:
+			throw new IllegalArgumentException("unknown scene type " + type);
+		}
 	}
 
 	/**
